Once a big float window record has been marked as shown, the model offers no way to make it showable again. The shown flag is set in memory and saved into the record's addition, and after that the record is skipped for good, even after a restart. The only way around it is the developer config that lifts the limit for every record. We need a way to clear the shown state, either for one record or for all of them. The cleared state must be saved the same way, and whoever listens for data changes must be told so it can query again.

The model answers getData with the first record that passes isShowable. The first check in isShowable is that a record with isHasShow() true fails, unless CMSConfigFactory.CMS_BIG_FLOAT_WINDOW_CONFIG.sNotLimitedShowTimes is set. markShown sets that flag with data.setHasShow(true) and queues saveShownStateAsync. That method builds an Addition with has_show = true and saves it through CmsAdditionHelper.saveAddition, keyed by cmsKey and the record. On the next parse, parseBusinessJsonDataInner reads the addition back and calls resultData.setHasShow(addition.has_show), so the shown state survives restarts.

Nothing in the model ever writes has_show back to false. The flag only moves one way. The developer switch is global, so it is the wrong tool when one specific record, or all records, should become eligible again. Examples are a reset action in a settings screen, or a flow that wants to replay the window after the user dismisses it by mistake.

The storage side already handles the reverse direction. The parser copies whatever boolean the addition holds, so a saved has_show of false restores a not-shown record. That means I do not need a new stored field or format. I only need to write the same field with the other value. To do that I am giving saveShownStateAsync a boolean parameter and assigning it to addition.has_show. markShown passes true, so what it saves is unchanged. It still goes through two queued ThreadManager tasks, one in markShown and one inside saveShownStateAsync, and the comment there now says that reset saves take the same path.

For a single record, the new reset method does the mirror image of markShown. A null record, or a record that is not marked as shown, is left alone and causes no notification. Otherwise the method clears the in-memory flag first and then queues the save of false. Because the flag is cleared in memory before the save is queued, an immediate getData already sees the record as showable again. That mirrors what markShown's comment promises for the opposite case.

For all records, the loaded list is walked and every non-null record that has the flag set is cleared and saved the same way. The listener is notified once, and only if something actually changed. One gap needs care here. The caller may reset before anything has been loaded, while dataLoaded is still false. Simply doing nothing in that case would leave the saved true flags in place, and the next load would restore them. So when nothing is loaded yet, the method starts loadResFromLocalAsync, stores the list and sets dataLoaded exactly as onLocalDataLoaded does, and then clears the loaded records. I read dataList into a local before looping, so a concurrent onCMSDataChange that swaps the list does not change the collection in the middle of the walk.

Should the reset tell the change listener? Today the listener fires only from onCMSDataChange. It is the model's single signal that the answer of getData may differ, and a reset is exactly such a moment. A homepage that re-queries on onChange will pick up the record again without extra wiring. I am moving the existing read-into-a-local-then-call block into a private helper, so onCMSDataChange and both reset paths share it and keep its protection against a concurrent setDataChangeListener(null). The comment moves with the block. In onCMSDataChange the behaviour stays the same: the status-2 sync is queued first, then the listener is called.

I considered an alternative. The reset could clear the flag only in memory and leave the stored addition for the next status-2 sync through CmsAdditionHelper.syncAdditions. But that sync only happens on a later CMS update with businessStatus 2, and a restart before then would bring the old true back through the parser. Saving directly through saveAddition is what markShown already relies on, so the reset follows it.

Here is an example. There is a single record with showMoment "*", already marked shown, and sNotLimitedShowTimes is false. Today getData answers with code 0 and null, and it keeps answering null for as long as the saved addition holds has_show true. With the change, calling the single-record reset flips the flag to false and queues a save of has_show false. The listener's onChange fires, and the next getData answers with that record. After a restart, the parser finds has_show false in the addition and setHasShow(false) keeps the record showable.

A second example. The list holds two records, one with showMoment "new" and one with "*", and both are shown. Resetting everything clears both and queues two saves, but the listener fires only once. On an upgrade install, getData then returns the "*" record, because "new" fails when isNewInstall is false. The list order is unchanged, so on a new install the first record wins, as the findFirst-based lookup already implies. Resetting a list where nothing is shown queues nothing and fires no notification.

One edge case I cannot fully close. Each save passes through two ThreadManager tasks. If markShown and a reset run on the same record in quick succession, the two stored writes may probably finish in either order, depending on how ThreadManager schedules its tasks. The in-memory flag reflects the last call for the running session. The stored value could lag only in that race, and I think that is acceptable for a display flag.

A test should pin down several things. After onCMSDataChange(1, List.of(data), false) and markShown(data), getData hands back null, and after the single-record reset it hands back data again. The listener is called once per effective reset and not for a record that was never shown. The all-records reset works both after data has arrived and before any load. The existing test that calls onCMSDataChange, getData and markShown keeps passing, because markShown's visible behaviour does not change.

@@ -4,7 +4,9 @@
  * dataLoaded, and after that getData answers at once with the first record that passes isShowable.
  * Parsing turns each JSON array element into a page and restores the saved shown flag from the
  * record's addition. markShown sets that flag in memory and saves it off the calling thread, so
- * the record drops out of later queries unless the developer config lifts the limit.
+ * the record drops out of later queries unless the developer config lifts the limit. resetShown
+ * and resetAllShown clear the flag again and save the cleared state the same way, so a record can
+ * be offered again, and they tell the change listener so it can query again.
  */
 package com.alrivik.newfeature.model;
 
@@ -115,53 +117,105 @@
         if (businessStatus == 2) {
             ThreadManager.execute(() -> saveItemsAsync(list));
         }
+        notifyDataChange();
+    }
+
+    public void getData(@NonNull CmsUtils.IDataCallBack<CmsBigFloatWindowData> back) {
+        if (dataLoaded) {
+            CmsUtils.notifyResult(back, 0, getVisibleData());
+            return;
+        }
+        // Until data is loaded, each call starts its own local load and answers from that load's
+        // callback.
+        loadResFromLocalAsync(data -> onLocalDataLoaded(back, data));
+    }
+
+    public void markShown(CmsBigFloatWindowData data) {
+        if (data == null) {
+            return;
+        }
+        // The in-memory flag is set before the save is queued, so an immediate getData already
+        // skips this record.
+        data.setHasShow(true);
+        ThreadManager.execute(() -> saveShownStateAsync(data, true));
+    }
+
+    /**
+     * Clears the shown flag of one record, so getData can offer it again. The in-memory flag is
+     * cleared before the save is queued, the same way markShown sets it. A record that is not
+     * marked as shown is left alone and causes no notification.
+     */
+    public void resetShown(CmsBigFloatWindowData data) {
+        if (data == null || !data.isHasShow()) {
+            return;
+        }
+        data.setHasShow(false);
+        ThreadManager.execute(() -> saveShownStateAsync(data, false));
+        notifyDataChange();
+    }
+
+    /**
+     * Clears the shown flag of every record that has it and notifies the change listener once if
+     * any record changed. When no data is loaded yet, the local data is loaded first, so saved
+     * shown flags are cleared as well.
+     */
+    public void resetAllShown() {
+        if (!dataLoaded) {
+            loadResFromLocalAsync(data -> {
+                dataList = data;
+                dataLoaded = true;
+                resetLoadedShown();
+            });
+            return;
+        }
+        resetLoadedShown();
+    }
+
+    private void resetLoadedShown() {
+        List<CmsBigFloatWindowData> list = dataList;
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CmsBigFloatWindowData data : list) {
+            if (data != null && data.isHasShow()) {
+                data.setHasShow(false);
+                ThreadManager.execute(() -> saveShownStateAsync(data, false));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChange();
+        }
+    }
+
+    private void saveAddition(CmsBigFloatWindowData data, CmsBigFloatWindowData.Addition addition) {
+        CmsAdditionHelper.saveAddition(cmsKey, data, addition);
+    }
+
+    private void saveShownStateAsync(CmsBigFloatWindowData data, boolean shown) {
+        final CmsBigFloatWindowData.Addition addition = new CmsBigFloatWindowData.Addition();
+        addition.has_show = shown;
+        // The save is queued as a further ThreadManager task, so a markShown or reset save passes
+        // through two queued tasks.
+        ThreadManager.execute(() -> saveAddition(data, addition));
+    }
+
+    private void saveItemsAsync(List<CmsBigFloatWindowData> list) {
+        CmsAdditionHelper.syncAdditions(cmsKey, list);
+    }
+
+    private IBigFloatWindowDataChangeListener dataChangeListener;
+    public void setDataChangeListener(IBigFloatWindowDataChangeListener listener) {this.dataChangeListener = listener;}
+
+    private void notifyDataChange() {
         // Reads the field into a local first, so a concurrent setDataChangeListener(null) cannot
         // clear it between the null check and the call.
         IBigFloatWindowDataChangeListener listener = dataChangeListener;
         if (listener != null) {
             listener.onChange();
         }
-
-    }
-
-    public void getData(@NonNull CmsUtils.IDataCallBack<CmsBigFloatWindowData> back) {
-        if (dataLoaded) {
-            CmsUtils.notifyResult(back, 0, getVisibleData());
-            return;
-        }
-        // Until data is loaded, each call starts its own local load and answers from that load's
-        // callback.
-        loadResFromLocalAsync(data -> onLocalDataLoaded(back, data));
-    }
-
-    public void markShown(CmsBigFloatWindowData data) {
-        if (data == null) {
-            return;
-        }
-        // The in-memory flag is set before the save is queued, so an immediate getData already
-        // skips this record.
-        data.setHasShow(true);
-        ThreadManager.execute(() -> saveShownStateAsync(data));
-    }
-
-    private void saveAddition(CmsBigFloatWindowData data, CmsBigFloatWindowData.Addition addition) {
-        CmsAdditionHelper.saveAddition(cmsKey, data, addition);
-    }
-
-    private void saveShownStateAsync(CmsBigFloatWindowData data) {
-        final CmsBigFloatWindowData.Addition addition = new CmsBigFloatWindowData.Addition();
-        addition.has_show = true;
-        // The save is queued as a further ThreadManager task, so a markShown save passes through
-        // two queued tasks.
-        ThreadManager.execute(() -> saveAddition(data, addition));
-    }
-
-    private void saveItemsAsync(List<CmsBigFloatWindowData> list) {
-        CmsAdditionHelper.syncAdditions(cmsKey, list);
-    }
-
-    private IBigFloatWindowDataChangeListener dataChangeListener;
-    public void setDataChangeListener(IBigFloatWindowDataChangeListener listener) {this.dataChangeListener = listener;}
+    }
     public interface IBigFloatWindowDataChangeListener {
         void onChange();
     }
